The send-code button misreads some incoming texts. When a message holds a longer number before the code, such as an order or service number, the form receives the first six digits of that number. When a long SMS arrives in several parts, each part is searched separately, so a code split between two parts is missed, and two matching parts report two codes. The form should be given only a number of exactly six digits, found in the whole message, and at most once per SMS. Otherwise users end up with a wrong code, or none, filled in.

The receiver walks the `SmsMessage` array and treats every element as a message in its own right. For each one it takes the display body, runs `\d{6}` over it, and if anything matches it hands the result to `callback.onCodeReceived` and calls `resetButton`. That works for a short text whose only digits are the code, and it goes wrong as soon as the text has a longer number before the code or is split in the middle of the code.

The first cause is the expression. `\d{6}` asks for six digits in a row but says nothing about what stands next to them, so `find` is satisfied by the front of any longer number. Take the body "Order 20240117, code 482913". The present lines stop at the order number and report "202401". The real code is never considered, because only the first match is used. With the requirement that no digit stands directly before or after the six, the eight-digit number offers no match at any offset and the search moves on to "482913".

The second cause is the loop. The elements delivered in one SMS broadcast are the parts of one SMS, not separate texts. If the first part ends in "code 48" and the second starts with "2913 is valid", neither holds six digits together, so today both are skipped and the user has to type the code. Joined in array order, the text reads "code 482913 is valid" and yields "482913". `parseSmsMessages` fills the array index by index from the pdus, so appending in that order is the natural reading order.

The same loop also has no exit after a match. If two parts each contain six digits, the form gets two calls, and the second value probably overwrites the first in the input field. Adding a `break` would cure that alone, but it would leave the split code unread. It would also leave a boundary problem that the stricter expression cannot solve by itself: a seven-digit number cut after its sixth digit would look like a standalone code at the end of its part. Searching the joined text settles all of this together, since there is one text, one search and one result.

I considered looking for a word such as "code" near the digits, or preferring the last number in the message. Both depend on wording that the server or the SMS carrier may change, and on the language of the text. The length of the code is already assumed by the present expression, so insisting on exactly that length adds no new assumption about the format. If a message contains two standalone six-digit numbers, the first still wins, as it does now within a single part.

Some edges need care. A body can be null, and today that would throw inside `matcher`. While joining I have to check for it anyway, because a `StringBuilder` would append the word "null" and could break up digits on either side of it. A message with no suitable number must still leave the receiver listening, so the early return comes before `resetButton`. A text whose only number is "1234567" now produces no callback, where it used to give "123456". That is intended, since a truncated number is not a code anyone sent.

Both `ChangeMobileFragment` and `RegisterPhoneFragment` use this button with themselves as the callback, and the interface signature stays as it is, so they compile unchanged. What they can notice is that a wrong prefix no longer arrives, a split code now does, and one SMS never causes a second call. I want that promise written at `onCodeReceived`, because that is where an implementer would look for it.

A test should send broadcasts with real pdus and pin down the order-number text, the code split across two parts, two parts that each hold a code giving exactly one callback with the first, and a lone seven-digit number giving none. A plain short message with a single six-digit code belongs there too, as the ordinary case that must keep working, along with a code at the very start or end of the text, where no neighbouring character exists.

@@ -52,6 +52,12 @@
     private int smsType;
 
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * 验证码: exactly six digits with no digit on either side, so a longer number such as an order
+     * number is never cut down to a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 
 
@@ -184,29 +190,18 @@
             // A null array means the intent had no "pdus" extra.
             if (messages == null) return;
 
-            for (SmsMessage message : messages) {
-                // 获取短信内容
-                String body = message.getDisplayMessageBody();
-
-                String result = null;
-                // 使用正则表达式提取验证码
-                Pattern p = Pattern.compile("\\d{6}");
-                // find takes the first run of six digits anywhere in the body, so "code 1234567"
-                // yields "123456".
-                Matcher m = p.matcher(body);
-                if(m.find()) {
-                    result = m.group();
-                }
-                // Messages with no six-digit run are skipped and leave the receiver registered.
-                if(result == null) continue;
-
-                // 回调
-                if(callback!=null)
-                    callback.onCodeReceived(result);
-
-                // 取消短信监听器
-                resetButton();
-            }
+            // One broadcast carries the parts of a single SMS, so it gives at most one code.
+            String result = extractCode(messages);
+            // An SMS with no standalone six-digit number is skipped and leaves the receiver
+            // registered.
+            if(result == null) return;
+
+            // 回调
+            if(callback!=null)
+                callback.onCodeReceived(result);
+
+            // 取消短信监听器
+            resetButton();
         }
     }
 
@@ -290,6 +285,23 @@
     }
 
     /**
+     * Joins the parts in array order before searching, so a code split between two parts is found.
+     * Returns the first match, or null when the SMS holds no code.
+     */
+    private static String extractCode(SmsMessage[] messages) {
+        // 获取短信内容
+        StringBuilder text = new StringBuilder();
+        for (SmsMessage message : messages) {
+            String body = message.getDisplayMessageBody();
+            if(body != null) text.append(body);
+        }
+
+        // 使用正则表达式提取验证码
+        Matcher m = CODE_PATTERN.matcher(text);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
      * Removing the click listener, not just changing the background, is what makes taps do nothing
      * while the button is disabled.
      */
@@ -311,7 +323,7 @@
         // 国家区号
         String getCountryCode();
         String getMobile();
-        // 短信到了
+        // 短信到了; called at most once per SMS, with exactly six digits
         void onCodeReceived(String code);
     }
 }
